Each collapsible entry on the apps screen can only be opened or closed by tapping it, and nothing outside the view knows which state it is in. The screen hosting the entries cannot open one from code, close the others when one opens so that only one is expanded at a time, or react when the user opens an entry. The open state is also lost whenever the view is recreated, for example on rotation. Entries should be controllable and observable from the host, and should keep their open or closed state across recreation.

Today the expanded state lives in the package-private field isExpanded. The only thing that changes it is expandLayout, which the shared click listener on titleText and explanationText calls. expandLayout chooses a branch from the state before the tap, shows or hides explanationText and getAppButton, swaps the title colors and the layout tint, and then flips the flag. No method reports the state to anyone, and no method sets it to a chosen value. A host can call expandLayout only from the same package, and it toggles blindly.

That leaves the hosting activity with no clean way to build the behaviour a list of entries usually wants. To keep one entry open, it would have to know when an entry opens and then close the others. Closing needs a targeted "make this closed", not a toggle that depends on a state it cannot read. Reading the field directly would tie the activity to package access and to the flag's name.

The second gap is persistence. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the view is rebuilt every entry starts collapsed again, because init always sets isExpanded to false and hides the two views.

I want one path that changes state, and everything else goes through it. I will move the bodies of the two branches of expandLayout into a private applyExpandedState(boolean expanded). It sets the views for the requested state and then assigns isExpanded = expanded. Branching on the requested state instead of the old one removes the "read, act, flip" ordering that the current javadoc has to warn about. The method can then be used for restore, where there is no "previous" state worth trusting. The collapse branch keeps restoring exactly the colors init sets: LAYOUT_COLOR_TEXT for the title text and LAYOUT_COLOR_TITLE for its background. The expand branch keeps LAYOUT_COLOR_TITLE_CLOSED and LAYOUT_COLOR_TITLE_SELECTED. I am also naming the inline "#33000044" tint as a constant next to the other colors, so the expanded look is described in one place like the rest.

On top of that comes a public setExpanded(boolean). If the requested state equals the current one it returns without touching anything. Otherwise it applies the state and then tells a listener. The early return matters for the one-open-at-a-time case. A host that collapses every other entry when one opens will call setExpanded(false) on many entries that are already closed, and those calls must be silent. Otherwise the host's own listener would be re-entered for entries that did not change. expandLayout stays as a package-private toggle and becomes setExpanded(!isExpanded). Taps therefore notify the listener exactly like programmatic changes. Any code in the package or a test that calls expandLayout today gets the same visible result as before. I add expand() and collapse() as readable shorthands, plus a public isExpanded() accessor. Java allows a method and a field to share that name, and the field keeps its name, so nothing that touches it breaks.

For notification I considered a list of listeners. The file's own style is single listeners set on views, like the OnClickListener given to each TextView, so one setter that replaces the previous listener, with null to clear it, fits better. The interface is nested in the class and gets the layout and the new state. A host that registers the same listener on many entries can then tell which one changed without keeping its own map.

For persistence I override onSaveInstanceState to return a Bundle holding the parent's saved state and the boolean. onRestoreInstanceState unpacks the parent state and hands it back to super, then calls applyExpandedState directly. Going through setExpanded would fire the listener during a restore, and that is not a user action. A host that needs the restored state after recreation can ask isExpanded(). If the incoming state is not a Bundle, it goes straight to super unchanged, so a foreign parcel is not misread. I use Bundle rather than a custom BaseSavedState subclass. That avoids a Parcelable CREATOR and a nested class for a single boolean, and Bundle is already a plain platform type. This needs two new imports, android.os.Bundle and android.os.Parcelable.

There is a caveat to persistence. The framework only saves and restores state for views that have an id. The app creates entries in code with new ChangeableLinearLayout(this, app), and probably gives them no id. So the saving works only once the host assigns ids to the entries. I will not assign ids inside the view, because collisions between entries are the host's concern. The overrides still belong here, because only the view knows what its state is.

init keeps its explicit start. It still hides explanationText and getAppButton and leaves isExpanded false without calling applyExpandedState(false). That call would also set the layout background to Color.TRANSPARENT, which init has never done, and I do not want the first draw to change. The comment there currently says expandLayout relies on the two views starting GONE. It becomes a note that the views must agree with the state that setExpanded compares against. The comment on the shared click listener gains a mention that taps also reach the listener. The isExpanded javadoc changes to say that only applyExpandedState writes it.

Take a freshly built entry with an http address. Under the current lines, tapping the title calls expandLayout: isExpanded is false, so the else branch tints the layout with #33000044, makes the explanation and button visible and sets the title text to LAYOUT_COLOR_TITLE_SELECTED, and the flag becomes true. Nobody outside learns of it. Under the new lines the same tap calls setExpanded(true). The views end up in the identical state, the flag is true, and a registered listener receives (entry, true) once. A second tap goes to setExpanded(false): the views collapse, the title returns to LAYOUT_COLOR_TEXT on LAYOUT_COLOR_TITLE, and the listener receives (entry, false).

Now take an accordion host with entries A and B, where A is open. The user taps B. B opens and notifies, and the host calls A.setExpanded(false) and B's siblings' setExpanded(false). A collapses and notifies with false, which the host ignores because it only acts on true. The already-closed siblings return early and notify nobody. Today the host would have to call expandLayout on A. That works only from the package, and it would wrongly open A if A happened to be closed.

Edge cases: an entry whose JSON failed to parse still has address null and a button without a listener or text. Expanding it shows the same empty button as today; that behaviour is unchanged and outside this task. A listener that calls setExpanded on the same entry from inside onExpandChanged sees isExpanded already updated, because applyExpandedState assigns the flag before the listener runs. Re-asking for the same state returns early, so there is no loop. Restoring a collapsed state onto a fresh entry calls applyExpandedState(false), which also sets the layout background to transparent. Visually this matches the untinted start.

Callers keep compiling and behaving as before. All three constructors are untouched. The activity's two-argument constructor call still yields a collapsed entry. expandLayout keeps its package-private signature, so tests in the package that call it still toggle.

A test should pin several things. After a title performClick, isExpanded() is true and a recording listener saw exactly one (entry, true). Calling setExpanded(true) again records nothing. collapse() hides explanationText and getAppButton and records false. A save followed by a restore into a new entry with the same source shows the explanation visible and records no listener call. Clearing the listener with null must stop further notifications without affecting the views.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +37,27 @@
 	
 	
 	public static final String BUTTON_COLOR = "#FF8c00";
+	public static final String LAYOUT_COLOR_EXPANDED = "#33000044";
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
+	
+	/**
+	 * Told every time the entry opens or closes, whether by a tap or by setExpanded, so that a host
+	 * can for example keep only one entry open at a time.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ChangeableLinearLayout layout, boolean expanded);
+	}
+	
 	Context context;
 	/**
-	 * True while the explanation and button are shown; expandLayout reads it to pick a branch and
-	 * then flips it.
+	 * True while the explanation and button are shown. Only applyExpandedState writes it, after the
+	 * views have been changed to match.
 	 */
 	boolean isExpanded;
+	/** May be null; told after each real change of isExpanded. */
+	OnExpandChangeListener onExpandChangeListener;
 	String title;
 	String address;
 	String explanation;
@@ -65,6 +82,14 @@
 	public ChangeableLinearLayout(Context context, String source) {
 		super(context);
 		init(context, source);
+	}
+	
+	/**
+	 * Sets the one listener told about opening and closing, replacing any earlier one; pass null to
+	 * remove it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		onExpandChangeListener = listener;
 	}
 
 	private void init(Context contextReceived, String source) {
@@ -129,12 +154,13 @@
 			e.printStackTrace();
 		}
 		
-		// Starts collapsed to match isExpanded = false; expandLayout relies on these two starting
-		// GONE.
+		// Starts collapsed to match isExpanded = false, so the views agree with the state that
+		// setExpanded compares against.
 		explanationText.setVisibility(GONE);
 		getAppButton.setVisibility(GONE);
 		
-		// One listener serves both texts, so tapping either one toggles the entry.
+		// One listener serves both texts, so tapping either one toggles the entry and tells the
+		// OnExpandChangeListener, if one is set.
 		OnClickListener clickListener = new OnClickListener() {
 			
 			@Override
@@ -171,12 +197,45 @@
 	
 	
 	/**
-	 * Toggles rather than only expanding. The branch is chosen from the state before the tap, and
-	 * isExpanded is flipped only after the views change. The collapse branch restores the title
-	 * colors that init set, so both branches must stay in step with init.
+	 * Toggles rather than only expanding: an open entry closes and a closed one opens. Taps on the
+	 * title or the explanation land here, and the listener hears of every toggle.
 	 */
 	void expandLayout() {
-		if(isExpanded) {
+		setExpanded(!isExpanded);
+	}
+	
+	/** Returns true while the explanation and button are shown. */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+	
+	/**
+	 * Opens or closes the entry. Asking for the state it already has does nothing and tells nobody;
+	 * otherwise the views change first and the listener is told afterwards.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(expanded == isExpanded) return;
+		applyExpandedState(expanded);
+		if(onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+	
+	public void expand() {
+		setExpanded(true);
+	}
+	
+	public void collapse() {
+		setExpanded(false);
+	}
+	
+	/**
+	 * Puts the views into the given state and records it, without telling the listener. The
+	 * collapse branch restores the title colors that init set, so both branches must stay in step
+	 * with init.
+	 */
+	private void applyExpandedState(boolean expanded) {
+		if(!expanded) {
 			setBackgroundColor(Color.TRANSPARENT);
 			explanationText.setVisibility(GONE);
 			getAppButton.setVisibility(GONE);
@@ -185,12 +244,36 @@
 			titleText.setBackgroundColor(Color.parseColor(LAYOUT_COLOR_TITLE));
 		} else {
 			// The expanded state tints the whole layout; collapsing sets it back to transparent.
-			setBackgroundColor(Color.parseColor("#33000044"));
+			setBackgroundColor(Color.parseColor(LAYOUT_COLOR_EXPANDED));
 			titleText.setBackgroundColor(Color.parseColor(LAYOUT_COLOR_TITLE_CLOSED));
 			explanationText.setVisibility(VISIBLE);
 			getAppButton.setVisibility(VISIBLE);
 			titleText.setTextColor(Color.parseColor(LAYOUT_COLOR_TITLE_SELECTED));
 		}
-		isExpanded = !isExpanded;
+		isExpanded = expanded;
+	}
+	
+	/**
+	 * Keeps the open or closed state across recreation. The framework only saves views that have an
+	 * id, so the host has to give each entry one for this to take effect.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, isExpanded);
+		return bundle;
+	}
+	
+	// Restoring is not a user action, so the listener is not told; the host can ask isExpanded().
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			applyExpandedState(bundle.getBoolean(STATE_EXPANDED));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 }
